When a background task fails, the log line says only "execute". It does not say which task failed, which worker thread it ran on or how long it had been running. The priority failure message gives a configured value as the starting point instead of the thread's real priority, and the set and restore warnings omit the value they were aiming for. With runnable tracing on, a throwing task leaves its trace section open, and an over-long task name can stop the task from running. Make these diagnostics complete and trustworthy, without changing what the monitor or the crash reporter receives.

The failure path in executeTask is where diagnostics matter most, and it is the thinnest. Whatever Throwable comes out of execute is logged under the fixed text "execute", with the stack trace as the only clue. The crash reporter does get mTaskName, but someone reading the device log does not see it in the message. The stack trace often hints at the task, yet for tasks that share helper code, or for anonymous subclasses, it takes work to get from the trace back to the name.

The time spent is lost too. In both branches costTime is computed after execute returns, so a throw skips it. Failing at once and failing after half a minute usually point to different causes, and the present log cannot tell them apart. I want elapsed time in the failure message, but I do not want to send it to notifyTaskFinished. That call now means a task that returned normally, and feeding it failed runs would probably skew whatever is built on those numbers.

The worker is the third missing fact. run renames the thread to the task name before it calls executeTask, so asking the current thread for its name inside the catch normally gives the task name again. The useful name is oldName, which run already holds for restoring. Passing it into executeTask is the smallest way to get it there. A field would also work, but the same runnable object can be posted more than once, and two overlapping runs would then overwrite each other's value.

The traced branch has a real defect. Trace.beginSection is called before execute and Trace.endSection only after a normal return, so an exception leaves the section open. Sections nest per thread, and if the thread is reused, whatever it traces next appears inside the failed task. Anyone who turns tracing on to study a misbehaving task gets a misleading picture exactly when that task throws. Closing the section in a finally block fixes this for every way out of execute.

The same branch has a second trap. The platform limits a section name to 127 characters and rejects a longer one with an IllegalArgumentException while tracing is active. Today that exception lands in the catch and execute never runs, so switching on a diagnostic can change what the program does. The names I know of, such as "RecordPredict" or "specify-onForegroundServicesChanged", are far below the limit, but the constructor accepts any string. Cutting the name for the section alone removes the trap, while the log lines and the monitor still get the full name.

The traced and untraced branches repeat the same timing and reporting code. Adding failure details to both would double the places that can drift apart, so I prefer a single path with the trace calls guarded by traceEnabled. The guard stays a value read once at class load, and the comment saying so stays true. The line ending in "cost time $costTime ms." keeps its wording and is still written after the section closes. I keep it to runs where execute returned, because for a failed run the error line already carries the time.

A single catch also covers notifyTaskFinished, and that needs care. If the monitor call throws after the task has succeeded, a message saying the task failed would be wrong. I therefore keep costTime null until execute returns and let the message depend on it: null means the task itself threw, a value means the cost report did. The crash reporter still receives mTaskName, "execute" and the throwable in both cases, since grouping on its side may rest on those strings.

Take a task named "RecordPredict" that throws 12 ms after starting on a thread called "pool-3-thread-1". The present message is "execute". The new one is "execute RecordPredict failed on pool-3-thread-1 after 12 ms". If the task instead returns after 12 ms and the monitor throws, the present message is again "execute", while the new one is "report cost 12 ms of RecordPredict failed on pool-3-thread-1".

setThreadPriority has a plainer mistake. Its message says "from $priority", but that is a property of the runnable, not the thread's state. Many tasks are built with a name only, so the property is probably null for them, and a refused move to 10 then reads "setPriority from null to 10 Failed." Reading the thread's priority in the catch gives, for a thread at 0, "setPriority of RecordPredict from 0 to 10 Failed." Reading it there rather than passing it in also stays correct on restore, when the task may have changed the priority itself. The read costs nothing on the normal path.

The remaining warnings in run name one side only. "set thread name failed from $oldName" does not say what the new name was to be, and the two restore messages name the task but not the value that could not be put back. After a failed restore the worker may go on with the wrong name or priority, so the line should say what it ought to have been. oldName and oldPriority are both at hand, so this is a matter of wording, and the conditions that lead to these lines stay as they are.

I leave the clock alone. System.currentTimeMillis can jump when the wall clock is set, so an elapsed time may occasionally look odd or even negative. Moving to a monotonic clock would alter the source of the value the monitor receives, and that deserves its own decision. The failure time uses the same clock, so both figures remain comparable.

A test should run a subclass whose execute throws and check that run does not rethrow, that the logged message holds the task name, the earlier thread name and a duration, and that notifyTaskFinished is not called. A second case should make the monitor throw and expect the cost report wording. With tracing on, begin and end calls should balance for both a returning and a throwing task, and a name of 200 characters should still let execute run. For a refused priority change, the message should show the thread's actual priority.

@@ -42,7 +42,10 @@
             Process.setThreadPriority(newPriority)
             true
         } catch (e: SecurityException) {
-            OplusLog.e(TAG, "setPriority from $priority to $newPriority Failed.", e)
+            // The priority property is only what the caller asked for, so ask the system what the
+            // thread really has.
+            val currentPriority = Process.getThreadPriority(Process.myTid())
+            OplusLog.e(TAG, "setPriority of $mTaskName from $currentPriority to $newPriority Failed.", e)
             false
         }
     }
@@ -50,30 +53,49 @@
     @Throws(IOException::class, InstantiationException::class)
     protected abstract fun execute()
 
-    private fun executeTask() {
+    /**
+     * costTime is null when execute itself threw; otherwise the task was done and only reporting
+     * its cost went wrong.
+     */
+    private fun describeFailure(workerName: String, start: Long, costTime: Long?): String {
+        if (costTime != null) {
+            return "report cost $costTime ms of $mTaskName failed on $workerName"
+        }
+        val elapsed = System.currentTimeMillis() - start
+        return "execute $mTaskName failed on $workerName after $elapsed ms"
+    }
+
+    /**
+     * workerName is the thread name from before run changed it; while the task runs the thread
+     * carries the task name and no longer tells which worker it is.
+     */
+    private fun executeTask(workerName: String) {
+        // traceEnabled is read once when the class loads, so later changes to the
+        // runnable_trace log level are not seen.
+        if (traceEnabled) {
+            // beginSection rejects longer names, which would keep the task from running.
+            Trace.beginSection(mTaskName.take(MAX_SECTION_NAME_LENGTH))
+        }
+        val start = System.currentTimeMillis()
+        var costTime: Long? = null
         try {
-            // traceEnabled is read once when the class loads, so later changes to the
-            // runnable_trace log level are not seen.
+            execute()
+            // Cost is reported only when execute returns normally; a throw jumps straight to
+            // the catch below.
+            val cost = System.currentTimeMillis() - start
+            costTime = cost
+            PlatformMonitorManager.getInstance().notifyTaskFinished(mTaskName, cost)
+        } catch (throwable: Throwable) {
+            OplusLog.e(TAG, describeFailure(workerName, start, costTime), throwable)
+            CrashTraceReporter.reportError(mTaskName, "execute", throwable)
+        } finally {
+            // Closed on every way out, so a failed task does not swallow later sections.
             if (traceEnabled) {
-                Trace.beginSection(mTaskName)
-                val start = System.currentTimeMillis()
-                execute()
-                // Cost is reported only when execute returns normally; a throw jumps straight to
-                // the catch below.
-                val costTime = System.currentTimeMillis() - start
-                PlatformMonitorManager.getInstance().notifyTaskFinished(mTaskName, costTime)
                 Trace.endSection()
-                OplusLog.i(TAG, "wrapperExecute Trace end $mTaskName, Trace isEnabled ${Trace.isEnabled()}, cost time $costTime ms.")
-            } else {
-                val start = System.currentTimeMillis()
-                execute()
-                val costTime = System.currentTimeMillis() - start
-                PlatformMonitorManager.getInstance().notifyTaskFinished(mTaskName, costTime)
-
             }
-        } catch (throwable: Throwable) {
-            OplusLog.e(TAG, "execute", throwable)
-            CrashTraceReporter.reportError(mTaskName, "execute", throwable)
+        }
+        if (traceEnabled && costTime != null) {
+            OplusLog.i(TAG, "wrapperExecute Trace end $mTaskName, Trace isEnabled ${Trace.isEnabled()}, cost time $costTime ms.")
         }
     }
 
@@ -100,25 +122,27 @@
         }
         val setName = setThreadName(mTaskName)
         if (!setName) {
-            OplusLog.i(TAG, "set thread name failed from $oldName")
+            OplusLog.i(TAG, "set thread name to $mTaskName failed from $oldName")
         }
         // Matched by noteWorkEnd in the finally block, so each start note gets an end note.
         WorkFlowManager.getInstance().noteWorkStart(mTaskName)
         try {
-            executeTask()
+            executeTask(oldName)
         } finally {
             WorkFlowManager.getInstance().noteWorkEnd()
              if (setName && !setThreadName(oldName)) {
-                OplusLog.i(TAG, "restore thread name failed from $mTaskName")
+                OplusLog.i(TAG, "restore thread name to $oldName failed from $mTaskName")
             }
              if (setPriority && oldPriority != null && !setThreadPriority(oldPriority)) {
-                OplusLog.i(TAG, "restore thread priority failed from $mTaskName")
+                OplusLog.i(TAG, "restore thread priority to $oldPriority failed from $mTaskName")
             }
         }
     }
 
     companion object {
         private const val TAG = "NamedRunnable"
+        // Longest section name that Trace.beginSection accepts.
+        private const val MAX_SECTION_NAME_LENGTH = 127
         private val traceEnabled = Log.isLoggable("runnable_trace", Log.DEBUG)
     }
 }
